The rectangle helpers can only grow one rectangle so that a second fits below it. Code that lays pieces out side by side, such as a label next to an icon, has no matching helper. It has to hand-roll the arithmetic, which invites mistakes. I would like a horizontal counterpart for both the float and the integer rectangle types. It should place the second rectangle to the right with a margin and keep the first rectangle's top-left corner.

Today both overloads of rectAddV change rect1 in place. They keep its left and top. If rect2 is at least as wide, right moves to left plus rect2's width, so the width becomes the wider of the two. Bottom then grows by margin plus rect2's height. rect2's own position never matters, only its size. Both overloads return early when either argument is null. That covers stacking, but nothing covers placing a rectangle beside another. Callers wanting a row layout must rebuild the same logic with the axes swapped.

The natural fix is to mirror rectAddV on the other axis, for both RectF and Rect. I want the same shape, the same null guards and the same Chinese javadoc style. That way the two pairs read as siblings and behave the same: rect2's position is ignored, and rect1's top-left corner is the anchor. I considered a single method with a direction flag instead. But the existing helpers are plain, single-purpose statics, and a flag would make the vertical calls harder to read. Keeping rectAddV untouched also means every existing call still compiles and gets the same result. I will put each new method directly after its vertical counterpart so the float and integer pairs sit together.

The horizontal rule swaps width and height. If rect1's height is at most rect2's, bottom becomes top plus rect2's height, so the height becomes the taller of the two. Right then grows by margin plus rect2's width. Take rect1 (0,0,100,50), rect2 120 wide by 30 high and margin 10. The existing vertical helper gives (0,0,120,90). The horizontal helper gives (0,0,230,50): the height stays at 50 because 50 is not at most 30, and right becomes 100 + 10 + 120. In integer form, with rect1 (0,0,10,10), rect2 (0,0,4,100) and margin 2, the result is (0,0,16,100): bottom becomes 0 + 100 and right becomes 10 + 2 + 4.

There are a few edge cases. With equal heights the <= branch runs but leaves bottom unchanged, as with equal widths in the vertical version. A negative margin is passed through, producing overlap, just as rectAddV allows. Null for either rectangle returns without touching rect1. The integer version uses += on right, matching how the Rect overload of rectAddV grows bottom. I will give the float version a short comment with a worked example, like the one above the vertical float logic.

Tests should check four things. First, the wider/taller branch, where rect2 is taller and bottom grows. Second, the case where rect1 is taller and keeps its height. Third, that rect2's offset does not affect the result. Fourth, that a null second argument leaves rect1 as it was. Each needs a float and an integer variant, alongside the existing rectAddV cases.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * 将矩阵2放到矩阵1的正右方
+     * @param rect1     矩阵1
+     * @param rect2     矩阵2
+     * @param margin    间距
+     */
+    public static void rectAddH(RectF rect1, RectF rect2, int margin){
+        if (rect1 == null){
+            return;
+        }
+        if (rect2 == null){
+            return;
+        }
+        float left = rect1.left;
+        float top = rect1.top;
+        float right = rect1.right;
+        float bottom = rect1.bottom;
+        // Height becomes the taller of the two, and right grows by margin plus rect2's width,
+        // while rect2's position is ignored; rect1 (0,0,100,50), rect2 120 wide by 30 high and
+        // margin 10 give (0,0,230,50).
+        if (rect1.height() <= rect2.height()){
+            bottom = (rect2.height() + top);
+        }
+        right = (right + (margin + rect2.width()));
+        rect1.set(left, top, right, bottom);
+    }
+
+    /**
      * 将矩阵2放到矩阵1的正下方
      * @param rect1     矩阵1
      * @param rect2     矩阵2
@@ -83,4 +110,28 @@
         bottom += margin + rect2.height();
         rect1.set(left, top, right, bottom);
     }
+
+    /**
+     * 将矩阵2放到矩阵1的正右方
+     * @param rect1     矩阵1
+     * @param rect2     矩阵2
+     * @param margin    间距
+     */
+    public static void rectAddH(Rect rect1, Rect rect2, int margin){
+        if (rect1 == null){
+            return;
+        }
+        if (rect2 == null){
+            return;
+        }
+        int left = rect1.left;
+        int top = rect1.top;
+        int right = rect1.right;
+        int bottom = rect1.bottom;
+        if (rect1.height() <= rect2.height()){
+            bottom = (rect2.height() + top);
+        }
+        right += margin + rect2.width();
+        rect1.set(left, top, right, bottom);
+    }
 }
